The result checks in the Fibonacci and pivot UI tests are looser than they look. When a list of expected values is longer than the list of fields, the extra values are silently ignored. When it is shorter, the test dies with an index error instead of a clear failure. A wrong value does not say which position failed. If a button refuses the input and no results screen opens, the test crashes with a null pointer instead of saying so.

Each check should fail clearly: on a count mismatch, on a missing screen, and at the exact position of a wrong level.

The helper that compares a results screen with expected strings loops over the id array. At each index it compares `expected[i]` with the text of `ids[i]`. Its own comment admits the weakness. A shorter expected array throws ArrayIndexOutOfBoundsException, and extra expected entries go unchecked. The second case is the real bug. Suppose someone adds a retracement value to the up test's list but forgets the eighth id. The test still passes and checks nothing new, and the reader believes eight levels are verified. The first case fails, but with a stack trace that points into the loop rather than at the mismatch.

Take RETRACEMENTS, which has seven ids, and pass it eight strings. Today the loop stops at index 6 and passes. After the fix, the first assertion compares the counts. It fails with the message "expected values for 7 ids" and reports expected 7 but was 8. With six strings, today the loop throws at index 6. After the fix, the same count assertion fails before any text is read.

I put the count check inside the helper rather than at each call site. There are five call sites with three different arrays, including the 22-id pivot list, and a check repeated by hand at each one would be easy to forget. I also considered turning the helper into a strict loop over the longer of the two arrays. That still reports a mismatch as one value being wrong, rather than saying the lists disagree in size. Comparing lengths first is the plainest statement of the rule that ids and strings pair up one to one.

The per-position assertion currently has no message. A failure reads only as a comparison of two strings such as "150" and "149.9". In the pivot list of 22 values, the reader then has to count along the array to find which field it was. Adding "level at position " plus the index makes the failure point straight at the slot. That keeps the existing order-based pairing that the comments describe.

The second weakness is the class check. Each results test does `assertEquals(SomeResults.class, results.getClass())` on whatever `click` returned. The up test's comment says a null there means the form refused the input. In that case the test throws NullPointerException from `getClass()` rather than failing with a message that says no screen started. That is exactly the situation a regression in the form's validation would produce. I add a small helper that asserts the activity is not null with the message "no results screen started", then compares its class. That needs assertNotNull imported from the same JUnit Assert class the file already uses. I keep it separate from the level helper because the back test needs the screen check without any level comparison.

The back test has the same hole. It clicks up, down and the pivot button and then loops over the returned screens calling `findViewById`. A null from any click surfaces there as a NullPointerException inside the loop, and the loop's assertion message never gets a chance to name the screen. Checking the three results screens with the new helper right after they are started fixes that. It also pins down that the up button opens FibonacciResults, the down button opens FibonacciResultsDown, and the pivot button opens PivotResults even when the form is clicked twice. That is stricter than today, where the back test never checks classes at all.

Several comments have to follow. The helper's doc comment now describes the equal-length rule and the position messages instead of the exception behaviour. The up test's note about null now says the null is reported as a failure. The pivot test's remark about 22 ids and 22 strings now notes that a mismatch in counts fails rather than being trusted. No expected values, ids, buttons or refusal checks change. Every existing call passes arrays of equal length: seven retracements, nine extension levels and twenty-two pivot levels. All of them should pass exactly as before.

A sanity check is to temporarily append a string to EXTENSION_LEVELS and confirm both Fibonacci tests now fail on the count. I do not keep that, since the point is that the helper catches it.

@@ -14,6 +14,7 @@
 import static com.briverel.tradingCalculators.Screens.text;
 import static com.briverel.tradingCalculators.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,21 +54,33 @@
     }
 
     /**
-     * Pairs ids[i] with expected[i]; the loop runs over ids, so a shorter expected array throws
-     * ArrayIndexOutOfBoundsException, while extra expected entries go unchecked.
+     * Checks that a button really started a screen, and that the screen is of the given class.
+     * click returns null when the form refused the input, which fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    private static void assertScreen(Activity results, Class<?> type) {
+        assertNotNull("no results screen started", results);
+        assertEquals(type, results.getClass());
+    }
+
+    /**
+     * Pairs ids[i] with expected[i]. Both arrays must be the same length, so a missing or extra
+     * expected entry fails on the count instead of throwing or going unchecked, and a wrong text
+     * names its position.
      */
     private static void assertLevels(Activity results, int[] ids, String... expected) {
+        assertEquals("expected values for " + ids.length + " ids", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(results, ids[i]));
+            assertEquals("level at position " + i, expected[i], text(results, ids[i]));
         }
     }
 
     @Test
     public void fibonacciUpShowsLevelsInOrder() throws Exception {
-        // click returns the activity that the button started, so a null here means the form
-        // refused the input.
+        // click returns the activity that the button started, or null when the form refused the
+        // input; assertScreen reports that null as a failure.
         Activity results = click(fibonacci("200", "100"), R.id.btn_FibCalUp);
-        assertEquals(FibonacciResults.class, results.getClass());
+        assertScreen(results, FibonacciResults.class);
         assertLevels(results, RETRACEMENTS, "176.4", "161.8", "150", "138.2", "123.6", "61.8", "38.2");
         assertLevels(results, EXTENSIONS, EXTENSION_LEVELS);
     }
@@ -75,7 +88,7 @@
     @Test
     public void fibonacciDownSwapsFirstAndLastRetracement() throws Exception {
         Activity results = click(fibonacci("200", "100"), R.id.btn_FibCalDown);
-        assertEquals(FibonacciResultsDown.class, results.getClass());
+        assertScreen(results, FibonacciResultsDown.class);
         // The down screen differs from the up screen only in the first and last retracement
         // ("38.2" and "176.4" trade places); the middle five match.
         assertLevels(results, RETRACEMENTS, "38.2", "161.8", "150", "138.2", "123.6", "61.8", "176.4");
@@ -102,9 +115,10 @@
         type(form, R.id.Low, "90");
         type(form, R.id.Close, "100");
         Activity results = click(form, R.id.btnPivotHesapla);
-        assertEquals(PivotResults.class, results.getClass());
-        // There are 22 ids and 22 strings, matched by position. The strings show whole values with
-        // no decimals ("100") and fractions to at most four places ("103.6667").
+        assertScreen(results, PivotResults.class);
+        // There are 22 ids and 22 strings, matched by position, and a difference in the counts
+        // fails. The strings show whole values with no decimals ("100") and fractions to at most
+        // four places ("103.6667").
         assertLevels(results, new int[] {R.id.PivotText, R.id.R1, R.id.R2, R.id.R3, R.id.S1, R.id.S2,
                         R.id.S3, R.id.txt_W_Pvt, R.id.txt_W_R1, R.id.txt_W_R2, R.id.txt_Sup_W1,
                         R.id.txt_W_S2, R.id.txt_C_R4, R.id.txt_C_R3, R.id.txt_C_R2, R.id.txt_C_R1,
@@ -131,6 +145,10 @@
             type(pivot, field, "100");
         }
         Activity pivotResults = click(pivot, R.id.btnPivotHesapla);
+        // Every click must have started its screen before back is pressed on it.
+        assertScreen(up, FibonacciResults.class);
+        assertScreen(down, FibonacciResultsDown.class);
+        assertScreen(pivotResults, PivotResults.class);
         // Results screens come before their forms, and the simple class name is the assertion
         // message so a failure names the screen that stayed open.
         for (Activity screen : new Activity[] {up, down, fibonacci, pivotResults, pivot}) {
